The push settings screen repeats the same failure handling for every row that opens another screen: five identical blocks print the error and tell the user to set things up by hand. Changing that message means finding every copy, and missing one leaves rows disagreeing. The notification row also carries three separate version checks inline, so a reader has to prove that exactly one applies. Tidy this so the failure handling exists once and the version choice is plainly exclusive. Every row must open the same screen, with the same extras and the same message, as today.

I start from what the click handler does for the rows that leave this screen. Auto-start, notification, Wi-Fi, the in-app QAPushActivity and battery each run their launch inside a try, and each catch does the same two things: it prints the stack trace and shows the toast 无法自动跳转，请手动设置. That pair stands five times, letter for letter. Nothing is broken for the user today. The weakness is that one decision, how a failed jump is reported, is spread over five places.

The cost shows as soon as somebody wants to reword the message or report the failure differently. Five literals have to be found and altered together, and the compiler does not help if one is missed. The result would be one row answering a failed launch differently from its neighbours, which is a confusing thing to meet on a settings screen where all these rows are meant to behave alike.

The second awkward spot is the notification row. It builds its intent through three independent if statements: API 26 and up, API 21 up to but not including 26, and below 21. They are mutually exclusive, but only because the middle one repeats the upper bound and the last one negates the lower bound. The comment above them has to assert that exactly one applies, because the structure does not say so.

My answer is two small private helpers. One takes the caught exception, prints it and shows the toast; each of the five catches then becomes a single call to it. The other builds and returns the notification intent, with the version choice written as an if, else if, else chain. The middle branch no longer needs its upper bound, since it is reached only when the first test has failed, and the last needs no condition at all.

I considered going further and putting one try around the whole switch. That would remove more text, but the switch also holds things that are not jumps, such as the big-volume toggle that follows the auto-start row. Any exception there would then produce a message about failing to jump, which is wrong for that row. Keeping a try per jump costs a few lines and leaves the scope of each catch exactly where it is now.

Another option is a helper that receives the launch as a callback and owns the try itself. With anonymous classes, each row would grow rather than shrink. Lambdas would read better, but they depend on the language level the build is set to, which would have to be checked first. Sharing only the body of the catch gets nearly all the benefit without depending on that, and it suits the plain style of this handler.

Taking an example, suppose the device runs API 24. Under the present lines the first test, 24 at least 26, is false; the second is true, so the action becomes android.settings.APP_NOTIFICATION_SETTINGS with app_package and app_uid as extras; the third, 24 below 21, is false. Under the new chain the first test fails, the else if on 21 succeeds, and the same action and the same two extras are set. The final branch is never entered.

The edges behave the same way. At API 26 the first branch wins and sets android.provider.extra.APP_PACKAGE, and the older keys are not added, because the chain stops there. At API 21 the middle branch is taken. At API 19 both tests fail and the else sets android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, as the third if does today. There is no level for which the chain picks two branches or none.

For the failure path, imagine the Wi-Fi row on a device where nothing handles android.settings.WIFI_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch prints it, and the toast appears. Afterwards the catch hands the same exception to the helper, which prints it and shows the same text. The context passed to ToastUtil is written as this in the helper, and in an instance method of the activity that is the same object as PushSettingActivity.this.

One detail matters in the notification row: the call that builds the intent has to sit inside the try, as an argument to startActivity. Today the building is inside the try as well, so anything thrown while reading the package name or uid ends in the toast. Building the intent before the try would quietly change that. While in the Wi-Fi row, I also pass the action straight to the Intent constructor, which gives the same intent as creating an empty one and setting its action on the next line.

The comments need some care as well. The one about three non-overlapping version checks belongs with the code that builds the intent, and it has to describe a chain instead of separate tests. The remark that a missing handler raises ActivityNotFoundException stays beside startActivity, because it explains why the try is there. Nothing changes for callers: MyCenterActivity and WorkerCenterFragment open this activity with a plain intent naming the class, and both helpers are private.

If tests are written around this, they should pin down the notification intent at API 19, 21, 25 and 26, checking the action and either the full set of extras or the package URI, since those are the levels where a wrong comparison would show. For failures, forcing a launch to throw from each of the five rows and expecting the same toast every time covers the shared path. A normal launch from each row should show no toast at all.

@@ -74,6 +74,39 @@
         mTVBigVolumeSet.setOnClickListener(this);
     }
 
+    /**
+     * 跳转失败时打印异常，并提示用户手动设置
+     */
+    private void promptManualSetting(Exception e) {
+        e.printStackTrace();
+        ToastUtil.show(this, "无法自动跳转，请手动设置");
+    }
+
+    /**
+     * 创建当前系统版本对应的通知设置跳转
+     */
+    private Intent createNotificationIntent() {
+        Intent localIntent = new Intent();
+        // Exactly one branch sets the action. API 26 and up passes the package under the platform
+        // extra name. API 21 to 25 passes package and uid under the older keys. Below 21 it falls
+        // back to the app details screen, addressed by a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //android 5.0-7.1
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", getPackageName());
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }else {
+            //其他
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return localIntent;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler for all seven views. The switch has no default, so an unlisted id does
@@ -89,8 +122,7 @@
                     // falls through to the manual-setup toast.
                     AutoStartUtils.newInstance(this).toTargetActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PushSettingActivity.this, "无法自动跳转，请手动设置");
+                    promptManualSetting(e);
                 }
             }break;
             //大音量开关
@@ -117,44 +149,19 @@
             //通知
             case R.id.act_push_setting_tv_notification_set:{
                 try {
-                    Intent localIntent = new Intent();
-                    // The three version checks do not overlap, so exactly one sets the action. API
-                    // 26 and up passes the package under the platform extra name. API 21 to 25
-                    // passes package and uid under the older keys. Below 21 it falls back to the
-                    // app details screen, addressed by a package URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // android 8.0引导
-                        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        //android 5.0-7.1
-                        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        localIntent.putExtra("app_package", getPackageName());
-                        localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        //其他
-                        localIntent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
                     // If no activity can handle the intent, startActivity throws
                     // ActivityNotFoundException, which the catch turns into the toast.
-                    startActivity(localIntent);
+                    startActivity(createNotificationIntent());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PushSettingActivity.this, "无法自动跳转，请手动设置");
+                    promptManualSetting(e);
                 }
             }break;
             //网络
             case R.id.act_push_setting_tv_wlan_set:{
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.WIFI_SETTINGS");
-                    startActivity(intent);
+                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PushSettingActivity.this, "无法自动跳转，请手动设置");
+                    promptManualSetting(e);
                 }
             }break;
             //其他
@@ -163,8 +170,7 @@
                     // Opens the in-app QAPushActivity rather than a system screen.
                     startActivity(new Intent(PushSettingActivity.this,QAPushActivity.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PushSettingActivity.this, "无法自动跳转，请手动设置");
+                    promptManualSetting(e);
                 }
 
             }break;
@@ -175,8 +181,7 @@
                     // manual-setup toast.
                     BatteryJumpUtils.newInstance(this).toTargetActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PushSettingActivity.this, "无法自动跳转，请手动设置");
+                    promptManualSetting(e);
                 }
             }break;
         }
